A screen that starts a third-party login cannot find out how it ended. On success the user ID and token are read and then dropped, so the caller has no signal for refreshing its list or moving on. Let a caller ask to be told, on the UI thread, whether the login succeeded, failed or was cancelled, with the platform concerned and, on success, its user ID and token. It should hear at most once per login, after the progress dialog has closed, and be free to start another login from there. Existing calls that pass only a position must keep working.

The gap is plainest in the success branch of `handleMessage`. For `what` 2 it takes the platform from the message, reads `getUserId()` and `getToken()` into `userID` and `token`, and breaks. Both are locals that nothing uses, so the account the user just authorized goes nowhere. `otherLogin(int position)` returns nothing and takes only an index, so the caller has no way in either.

The account binding screen calls `getinstance(...).otherLogin(position)` and takes its list from `getPlatforms()`. To notice a new binding today, such a screen probably has to re-read the platform state at some moment of its own choosing. The login class knows the moment exactly, so that is where the signal should come from.

I want a small `LoginListener` with one method per outcome, given to a second form of `otherLogin`. A caller could instead register its own action listener on the platform, but `otherLogin` sets `this` there on every login, and the dialog handling depends on those callbacks coming here. A setter on the shared instance is also possible, but it would separate the listener from the login it belongs to, and one screen could easily inherit another's. Passing it with the position keeps the two together. The one-argument form stays and passes null, so existing callers compile and behave as before.

The order of closing the dialog and telling the listener matters most. `DialogDismiss()` acts on whatever `otherloginDialog` currently holds, and `otherLogin` shows a new dialog each time. If I told the listener inside the switch and it started a second login, the dismissal after the switch would close that second dialog. So the listener has to be told after `DialogDismiss()`, as the last thing `handleMessage` does before returning.

That alone is not enough for success, because a success produces two messages: the one with `what` 2 and then the one with `what` 1, which clears the result map. As it stands the second one also falls through to `DialogDismiss()` and, as the existing comment says, finds the dialog already closed. Once a listener can open a new dialog between the two, that is no longer certain. I make the `what` 1 branch return false straight after `values.clear()`. Nothing is lost, since the first message has already closed the dialog for that login. The comment above the dismissal has to change too, because not every message reaches it any more.

Take a success on SinaWeibo with user ID "42" and token "abc". Under the present lines, the `what` 2 message sets `userID` to "42" and `token` to "abc", forgets both and dismisses the dialog; the next message clears the map and calls the dismissal again. Under the new lines, the first message dismisses the dialog and then calls `onLoginSuccess` with the platform, "42" and "abc"; the next one clears the map and returns false without touching any dialog. With no listener, the ID and token are simply not read, which is invisible because they were thrown away anyway.

For a cancel, the message carries `arg1` 3 and takes the default branch. Today it ends at the dismissal and the caller hears nothing. Afterwards the same message goes on to `onLoginCancelled`, and `arg1` 2 goes to `onLoginFailed`. The default branch itself stays as it is, so whatever it says to the user does not change.

The instance is shared and outlives the screens that use it, so holding a listener indefinitely would probably keep a finished activity in memory. I clear the field before making the call, not after. That gives the at-most-once promise, and it also means that a listener starting a new login from inside the callback does not have its fresh registration wiped when the call returns.

Logins can also overlap if the user backs out of the dialog and picks another platform. `otherLogin` stores the latest platform in `name`, so I compare the result's platform name with it. If a Renren login is abandoned and SinaWeibo is started, a late Renren result is not reported to the SinaWeibo listener and does not use it up. The late result still closes the dialog, as it does now. Two overlapping attempts on the same platform cannot be told apart this way; I accept that, since the platform handed over is the right one in either case.

A test should pass messages to `handleMessage` and pin each outcome to its method: success with the ID and token, failure, cancel, and silence on a repeated message. It should also start a second login from within `onLoginSuccess`, then deliver the `what` 1 message and check that the new dialog is still showing. A Renren result during a SinaWeibo login should leave the listener waiting, and the one-argument call should work with no listener at all.

@@ -37,6 +37,8 @@
 	public static final String SDK_SINAWEIBO_UID = "1000000001";
 	public static final String SDK_TENCENTWEIBO_UID = "shareSDK";
 	private String name;
+	// Cleared just before it is told how the login ended.
+	private LoginListener loginListener;
 	private static ArrayList<Platform> platforms = new ArrayList<Platform>();
 	private static ArrayList<Platform> customPlatforms = new ArrayList<Platform>();
 
@@ -116,10 +118,30 @@
 	private String loginType;
 
 	/**
-	 * position indexes platforms and must be below its size. The dialog is shown before the
-	 * lookup.
+	 * Told on the UI thread how a login ended. At most one method is called, and only once.
+	 */
+	public interface LoginListener
+	{
+		void onLoginSuccess(Platform platform, String userId, String token);
+
+		void onLoginFailed(Platform platform);
+
+		void onLoginCancelled(Platform platform);
+	}
+
+	/**
+	 * For callers that do not need to know how the login ended.
 	 */
 	public void otherLogin(int position)
+	{
+		otherLogin(position, null);
+	}
+
+	/**
+	 * position indexes platforms and must be below its size. The dialog is shown before the
+	 * lookup. listener may be null; it replaces the one of any earlier login.
+	 */
+	public void otherLogin(int position, LoginListener listener)
 	{
 
 		loginType = String.valueOf(position);
@@ -130,6 +152,7 @@
 
 		Platform plat = platforms.get(position);
 		name = plat.getName();
+		loginListener = listener;
 		plat.setPlatformActionListener(this);
 		// Platforms other than SinaWeibo and TencentWeibo get a null account.
 		String account = null;
@@ -198,11 +221,11 @@
 			// The result map is cleared once logged.
 			HashMap<String, Object> values = (HashMap<String, Object>) msg.obj;
 			values.clear();
-			break;
+			// The what=2 message has already closed the dialog and told the listener, which may have
+			// started another login since.
+			return false;
 		case 2:
-			Platform plat = (Platform) msg.obj;
-			String userID = plat.getDb().getUserId();
-			String token = plat.getDb().getToken();
+			// The account is read when the listener is told, once the dialog is closed.
 			break;
 		default:
 			Platform platform = (Platform) msg.obj;
@@ -223,10 +246,36 @@
 				break;
 			}
 		}
-		// Every message dismisses the dialog. After a success the second message finds it already
-		// closed.
+		// Every message that gets here dismisses the dialog. The listener comes last, because it
+		// may show a new one.
 		DialogDismiss();
+		notifyLoginListener(msg);
 		return false;
+	}
+
+	private void notifyLoginListener(Message msg)
+	{
+		Platform platform = (Platform) msg.obj;
+		// A late result of an earlier login on another platform is not for this listener.
+		if (loginListener == null || !platform.getName().equals(name))
+			return;
+		LoginListener listener = loginListener;
+		loginListener = null;
+		// arg1 is 1 for success, 2 for failure and 3 for cancel.
+		switch (msg.arg1)
+		{
+		case 1:
+			listener.onLoginSuccess(platform, platform.getDb().getUserId(), platform.getDb().getToken());
+			break;
+		case 2:
+			listener.onLoginFailed(platform);
+			break;
+		case 3:
+			listener.onLoginCancelled(platform);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public String actionToString(int action)
